The edit-control actions for a selected brush row repeat themselves. Copy and delete each re-check by hand that a row is selected and that its brush has a non-empty GUID. Edit and copy each build the same brush-panel analytics event line by line, with only the action value differing. Any change to the selection rule or to the event's tracking id or key now has to be made in several places that can drift apart. Please collapse this repetition. Every action should keep doing exactly what it does today.

The listener behind the edit, copy and delete buttons has three handlers. Two of them, onCopy and onDelete, open the same way. Each checks mSelectedItemHolder for null, takes its item, and then checks that item.guid is non-null and non-empty before acting. onEdit and onCopy each contain the same five lines. Those lines set a local trackingID of "brushPanelUsage", create a HashMap, put one entry under "mobile.brush.usage.BrushPanel", and call AppAnalytics.trackActionWithId. The only difference is the value, "brushPanel.edit" in one and "brushPanel.duplicate" in the other.

Nothing is broken today. The cost is that the tracking id and context key are spelled out twice, and the selection rule is spelled out twice. Someone who adds a fourth action or renames the analytics key has to remember every copy. A typo in one of the two string literals would pass silently, because the compiler has no way to catch it.

I will give the listener two private helpers. The first, getSelectedItemWithGuid, returns the selected holder's item when its GUID is non-null and non-empty. It returns null when nothing is selected or the GUID is unusable. The second, trackBrushPanelAction, takes the action string and sends the event with the existing tracking id and key. onCopy and onDelete each shrink to a single null check on the helper's result, followed by their existing call into the activity. onCopy also calls trackBrushPanelAction("brushPanel.duplicate"), and onEdit replaces its five analytics lines with trackBrushPanelAction("brushPanel.edit").

I keep the exact order of checks in the selection helper. The current code dereferences item.guid without first checking item for null. I keep that as is, so the helper behaves the same even in that edge case and does not quietly turn an exception into a no-op. The selection is probably only ever made from a holder whose GUID was already non-null, so the item should not be null there anyway. The helper mirrors today's lines exactly rather than adding a new guard.

I considered routing onEdit through the selection helper as well. onEdit reads its GUID through mSelectedItemHolder.getGUID(), and later the brush name through getName(). The entire parameter and texture block is nested inside those two conditions. Switching it to the helper would mean restructuring or reindenting that large body for no behavioural gain. So onEdit keeps its own guard and shares only the analytics helper. An early-return style for the whole listener was another option, but it would touch far more lines than the duplication justifies.

The HashMap and Map imports stay in use because the analytics helper needs them. The local trackingID variables disappear along with the duplicated blocks. The existing comments in onCopy and onDelete, about copying being handed over by GUID and delete logging nothing, remain true and move with their code. The helpers sit inside the listener class, right before onEdit, so they can reach mSelectedItemHolder and mContext exactly as the handlers do now. Nothing outside the listener changes. The fragment only creates the adapter and calls getCount, getItem, clear and remove, none of which I am touching.

Consider a selected row whose item has guid "abc". Pressing copy today calls mContext.copyBrush("abc") and then trackActionWithId("brushPanelUsage", {"mobile.brush.usage.BrushPanel" → "brushPanel.duplicate"}). After the refactor, the helper returns that item and the same two calls happen in the same order with the same arguments. Pressing delete today calls mContext.deleteBrush(item) and logs nothing, and afterwards it does the same. Now take a selected item whose guid is the empty string. Today both copy and delete fall through their isEmpty check and do nothing. Afterwards the helper returns null, and both still do nothing. With no selection at all, every handler returns immediately both before and after.

A test should pin down a few things. Copy and delete must act only when a selected item with a non-empty GUID exists. Copy must emit exactly one event with the "brushPanel.duplicate" value under the unchanged id and key. Edit must still emit "brushPanel.edit" before launching the edit activity. Delete must still emit no analytics at all.

@@ -435,6 +435,27 @@
         }
 
         /**
+         * Returns the selected row's item when its GUID is non-empty, or null when no row is
+         * selected or the selected item has no usable GUID.
+         */
+        private BrushLibraryItem getSelectedItemWithGuid() {
+            if (mSelectedItemHolder == null) {
+                return null;
+            }
+            BrushLibraryItem item = mSelectedItemHolder.getItem();
+            return (item.guid != null && !item.guid.isEmpty()) ? item : null;
+        }
+
+        /**
+         * Logs one brush panel usage action, such as an edit or a duplicate, to analytics.
+         */
+        private void trackBrushPanelAction(String action) {
+            Map<String, Object> contextData = new HashMap<String, Object>();
+            contextData.put("mobile.brush.usage.BrushPanel", action);
+            AppAnalytics.trackActionWithId("brushPanelUsage", contextData);
+        }
+
+        /**
          * Loads the selected brush's parameters into the active brush, rebuilds its texture as an
          * RGBA bitmap, logs analytics and opens the edit activity.
          */
@@ -497,11 +518,7 @@
                             }
                         }
 
-                        String trackingID = "brushPanelUsage";
-                        Map<String, Object> contextData = new HashMap<String, Object>();
-                        contextData.put("mobile.brush.usage.BrushPanel",
-                                "brushPanel.edit");
-                        AppAnalytics.trackActionWithId(trackingID, contextData);
+                        trackBrushPanelAction("brushPanel.edit");
 
                         // The edit activity receives the brush GUID and name under these keys,
                         // together with the landing fragment set in the constructor.
@@ -514,29 +531,21 @@
         }
 
         private void onCopy() {
-            if (mSelectedItemHolder != null) {
-                BrushLibraryItem item = mSelectedItemHolder.getItem();
-                if (item.guid!=null && !item.guid.isEmpty()) {
-                    // Copying is handed to the home activity by GUID, and a duplicate action is
-                    // logged to analytics.
-                    mContext.copyBrush(item.guid);
-                    String trackingID = "brushPanelUsage";
-                    Map<String, Object> contextData = new HashMap<String, Object>();
-                    contextData.put("mobile.brush.usage.BrushPanel",
-                            "brushPanel.duplicate");
-                    AppAnalytics.trackActionWithId(trackingID, contextData);
-                }
+            BrushLibraryItem item = getSelectedItemWithGuid();
+            if (item != null) {
+                // Copying is handed to the home activity by GUID, and a duplicate action is
+                // logged to analytics.
+                mContext.copyBrush(item.guid);
+                trackBrushPanelAction("brushPanel.duplicate");
             }
         }
 
         private void onDelete() {
-            if (mSelectedItemHolder != null) {
-                BrushLibraryItem item = mSelectedItemHolder.getItem();
-                if (item.guid!=null && !item.guid.isEmpty()) {
-                    // Deletion passes the whole item to the home activity, and no analytics action
-                    // is logged for it here.
-                    mContext.deleteBrush(item);
-                }
+            BrushLibraryItem item = getSelectedItemWithGuid();
+            if (item != null) {
+                // Deletion passes the whole item to the home activity, and no analytics action
+                // is logged for it here.
+                mContext.deleteBrush(item);
             }
         }
     }
